The keyframe tests repeat the same few steps over and over: each playback check is an update followed by a joint assertion, the rotation check spells out a whole evaluate-and-rotate sequence inline, and the weight check builds its own output object by hand. The repetition makes the expected timeline harder to read. It also means the rotation and weight checks run at only one time each. I want the checks said once so each test reads as a list of time steps and expected values. I also want the key times on either side of an interpolation pinned as well.

The playback tests advance the model by calling model.update with a number of milliseconds and then immediately calling assertJointAt on one joint. In the two-joint test that pair appears three times, and in the loop-range test it appears four times. The comments that explain each expected value sit between these pairs. So the reader has to pick the timeline (500, 500, 1000; or 1500, 750, 1000, 750) out of a column of alternating update and assert lines. Every step has the same shape: advance by some time, then expect one joint at some x and y.

I want one private helper that takes the model, the milliseconds, the joint index and the expected coordinates, and does both steps. Each step then becomes a single line next to its comment. The sequence of updates stays exactly as it is, and so do the expected values. The final checks that are not preceded by an update, such as joint 0 at the origin in the first test and joint 1 at (10, 2) in the loop test, stay as plain assertJointAt calls. Folding them into the helper with a zero advance would add an update(0) call that does not exist today.

I considered a helper that builds the arm, creates the animation and sets it on the animation context, since both playback tests open that way. In the loop test, though, loopDuration is assigned to the animation between creating it and setting it. A helper that does all three would either have to take the loop duration as an extra argument or change the order of those statements. I do not know whether the context copies anything out of the animation when it is set, so I leave the setup alone.

In the key-list test, the 45-degree check builds a Transform, evaluates the keys at time 2, rotates the up axis through the result and asserts x and y. That takes five statements for what is really one assertion about the orientation at a time. It sits next to assertX, which already packages the position check the same way. A matching orientation helper that takes the kind, the keys, the time and the expected up-axis x and y keeps the test at the level of "at this time, up points here".

With the orientation check down to one line, it becomes cheap to check the orientation at the keys themselves, not only between them. The key at 1 is pose(10, 0, 0), so it has no turn and up stays at (0, 1). The key at 3 is pose(30, 0, 90), a quarter turn about Z. Using the same convention the existing comment uses, where a 45-degree turn gives (-sin 45, cos 45), up becomes (-1, 0). Today the only rotation check is at time 2. A store that interpolated positions correctly but returned the wrong rotation on an exact key hit would pass. Both KeyFrame and KeyFrameTransform go through the loop, so the new checks cover both. These are added cases; nothing existing is loosened.

The compression test reads its last weight by making a Percent, calling weights.getValue with time 11 and asserting get() against 1.1. I move that into a weight helper shaped like assertX. It becomes worth it once more than one time is checked, and two more times are worth checking. After compression the six held keys collapse to the first. Position at 0 is already checked to be 5, but the weight at 0 is never checked. The held weight there is 0.5. At time 6 the first key inserted after compression holds 6 / 10 = 0.6. Both pin what the compressed list looks like to the later inserts. If compression dropped the first key's value, or if the insert at 6 landed in the wrong slot, these assertions would catch it. The count check of 7 alone would not.

To trace one example: in the first test, the first step today is update(500) followed by assertJointAt(model, 1, -1.41421f, 1.41421f). After the change it is a single advance call with 500, 1, -1.41421f and 1.41421f. The helper performs the same update(500) and then the same assertJointAt, so the model sees the same calls in the same order. In the loop test, the 1000 ms step that expects 17.5 becomes one advance call with 1000, 0, 17.5f and 0, and the state it checks is unchanged.

For the key lists, evaluating at time 2 still produces a Transform whose rotated up axis is compared to -0.70711 and 0.70711 within 1e-4. The only difference is the failure message. Today it is just the kind. It becomes the kind followed by "up at" and the time, which says which of the three checks failed now that there are three. The weight helper likewise labels its message with the time.

The helpers take their time arguments as float, like assertX already does. The existing calls pass values such as 0.5f to keys.getValue, so float times are accepted there. The weight helper takes KeyFramePercent directly rather than a generic KeyFrame, because the only weight store in the tests is a KeyFramePercent. Generalising it would need a comparison per value type that nothing here asks for.

The millisecond argument of the playback helper is an int. All current steps are whole milliseconds, and model.update already receives int literals, so forwarding an int keeps the call identical. I name the joint parameter index rather than joint, so it is not confused with the statically imported joint builder.

Imports stay as they are. Transform and Vec3 are still used by assertX and by the orientation helper, Percent by the weight helper and the compression loop, and Model by the playback helper. assertEquals remains the only JUnit assertion. No test method is renamed and no public signature changes, since everything new is private to the test class.

The comments move with their steps and keep their wording, because the values they explain do not change. The comment on the 45-degree check gains the note about where the up axis points, which used to sit on its own line before the two assertEquals calls. The new key-time orientation checks get a short comment saying they cover the keys on either side, so the reason for (0, 1) and (-1, 0) is stated next to them.

@@ -28,14 +28,11 @@
 		final Animation wave = Rig.animation(model, "wave", 1, 1, joint("root", -1, pose(0, 0, 0), pose(0, 0, 90)), joint("tip", 0, pose(0, 2, 0)));
 		model.getAnimationContext().setAnimation(wave);
 
-		model.update(500);
 		// At 0.5 s the root has turned 45 degrees, putting the tip at (-2 sin 45, 2 cos 45).
-		assertJointAt(model, 1, -1.41421f, 1.41421f);
-		model.update(500);
-		assertJointAt(model, 1, -2, 0);
-		model.update(1000);
+		advance(model, 500, 1, -1.41421f, 1.41421f);
+		advance(model, 500, 1, -2, 0);
 		// Loop equal to end means no loop, so past the end the last key holds.
-		assertJointAt(model, 1, -2, 0);
+		advance(model, 1000, 1, -2, 0);
 		assertJointAt(model, 0, 0, 0);
 	}
 
@@ -62,13 +59,12 @@
 			assertX(kind, keys, -1, 0);
 			assertX(kind, keys, 5, 30);
 
-			final Transform out = new Transform();
-			keys.getValue(out, 2);
-			// halfway between no turn and a quarter turn: 45 degrees
-			final Vec3 up = out.rotate(new Vec3(), new Vec3(0, 1, 0));
-			// The up axis turned 45 degrees about Z points to (-sin 45, cos 45).
-			assertEquals(kind, -0.70711f, up.x, 1e-4f);
-			assertEquals(kind, 0.70711f, up.y, 1e-4f);
+			// halfway between no turn and a quarter turn: 45 degrees, so the up axis turned about Z
+			// points to (-sin 45, cos 45)
+			assertUp(kind, keys, 2, -0.70711f, 0.70711f);
+			// the keys on either side: no turn, and a quarter turn that lays the up axis on -X
+			assertUp(kind, keys, 1, 0, 1);
+			assertUp(kind, keys, 3, -1, 0);
 		}
 	}
 
@@ -97,10 +93,11 @@
 		assertEquals(7, weights.size());
 		assertX("KeyFrameTransform", moves, 0, 5);
 		assertX("KeyFrameTransform", moves, 11, 11);
-		final Percent out = new Percent();
-		weights.getValue(out, 11);
+		// The compressed run keeps its held weight, and the first later key holds 6 / 10.
+		assertWeight(weights, 0, 0.5f);
+		assertWeight(weights, 6, 0.6f);
 		// The value is not capped at 1: the key at 11 holds 11 / 10 = 1.1.
-		assertEquals(1.1f, out.get(), 1e-4f);
+		assertWeight(weights, 11, 1.1f);
 	}
 
 	@Test
@@ -112,19 +109,15 @@
 		swing.loopDuration = 0.5f;
 		model.getAnimationContext().setAnimation(swing);
 
-		model.update(1500);
-		assertJointAt(model, 0, 15, 0);
+		advance(model, 1500, 0, 15, 0);
 		// At 2.25 s it is halfway through the 0.5 s blend from x 20 back to x 10: 15.
-		model.update(750);
-		assertJointAt(model, 0, 15, 0);
+		advance(model, 750, 0, 15, 0);
 		// At 3.25 s the blend has ended at 2.5 and the loop from the key at 1 has run 0.75 s: 10 +
 		// 7.5.
-		model.update(1000);
-		assertJointAt(model, 0, 17.5f, 0);
+		advance(model, 1000, 0, 17.5f, 0);
 		// At 4 s the second pass has reached the end at 3.5 and blended back again, landing on x
 		// 10.
-		model.update(750);
-		assertJointAt(model, 0, 10, 0);
+		advance(model, 750, 0, 10, 0);
 		assertJointAt(model, 1, 10, 2);
 	}
 
@@ -134,4 +127,26 @@
 		keys.getValue(out, time);
 		assertEquals(kind + " at " + time, x, out.getPosition(new Vec3()).x, 1e-4f);
 	}
+
+	private static void advance(Model model, int millis, int index, float x, float y)
+	{
+		model.update(millis);
+		assertJointAt(model, index, x, y);
+	}
+
+	private static void assertUp(String kind, KeyFrame<Transform> keys, float time, float x, float y)
+	{
+		final Transform out = new Transform();
+		keys.getValue(out, time);
+		final Vec3 up = out.rotate(new Vec3(), new Vec3(0, 1, 0));
+		assertEquals(kind + " up at " + time, x, up.x, 1e-4f);
+		assertEquals(kind + " up at " + time, y, up.y, 1e-4f);
+	}
+
+	private static void assertWeight(KeyFramePercent weights, float time, float weight)
+	{
+		final Percent out = new Percent();
+		weights.getValue(out, time);
+		assertEquals("KeyFramePercent at " + time, weight, out.get(), 1e-4f);
+	}
 }
